The mode hint in the course list guide is always placed above the highlighted area. When that area sits close to the top of the screen, part of the hint is pushed off screen and the user cannot read it. It should go underneath instead whenever it does not fit above but does fit below.

The top margin of the hint is computed as `mRect.top - imageView.getHeight()` minus an 8dp gap, and nothing checks the result. That is fine while the rectangle is far enough down. Once its top is smaller than the image height plus the gap, the margin goes negative and the upper part of the image leaves the guide layout. CourseCenterActivity hands in the rectangle through the constructor, so its position probably depends on how the course list is laid out at that moment.

I want the position chosen where the margin is computed, because the measured image height and the rectangle are both at hand there. A setter letting the activity choose a side would make the caller repeat that arithmetic without knowing the image height. Clamping the margin to zero is shorter, but the hint would then slide over the hole it is meant to explain. So I keep the position above as the first choice and use `mRect.bottom` plus the same gap only when the first one is negative.

At density 2 the gap is 16 px. With a rect top of 600 and an image height of 160, the margin is 424 today and stays 424. With a rect from 100 to 200 and the same image, today's result is 100 - 160 - 16 = -76, so 76 px are cut off. The new result is 200 + 16 = 216, and the image ends at 376, which fits a guide layout 1600 px high.

A margin of exactly 0 still fits, so it stays above. If the rectangle is so tall that neither side has room, moving the hint would only cut it off at the other end, so the present position stays. A test should pin down those two cases along with the two examples. The file comment promises a hint above the hole and has to mention the second position. The artwork may be drawn to point downwards, so how it looks underneath still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the course-list mode guide: a hole exactly over the given rectangle, with a hint image
- * above it whose picture depends on whether chapter mode is on. The image is added invisible at a
- * fixed 216x80dp size. On the first global layout, once its height is known, it is positioned. It
+ * above it, or below it when it does not fit above but does fit below. Its picture depends on
+ * whether chapter mode is on. The image is added invisible at a fixed 216x80dp size. On the
+ * first global layout, once its height is known, it is positioned. It
  * is made visible only after a second layout pass has applied the new margins, so it never appears
  * at its first spot. Visibility callbacks reach the class itself, and only onInvisible is passed
  * on to the optional outside listener.
@@ -77,7 +78,16 @@
                 lp.leftMargin = DpPx.dip2px(context, 16);
                 // Places the image 8dp above the hole. With density 2, a rect top of 600 and an
                 // image height of 160, the margin is 600 - 160 - 16 = 424 px.
-                lp.topMargin = mRect.top - imageView.getHeight() - DpPx.dip2px(context, 8);
+                int gap = DpPx.dip2px(context, 8);
+                int topMargin = mRect.top - imageView.getHeight() - gap;
+                // A negative margin would cut the image off at the top, so it goes 8dp below the
+                // hole instead, provided that it fits there. Otherwise it stays above.
+                int belowMargin = mRect.bottom + gap;
+                if (topMargin < 0
+                        && belowMargin + imageView.getHeight() <= guideLayout.getHeight()) {
+                    topMargin = belowMargin;
+                }
+                lp.topMargin = topMargin;
 
                 imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
